ReviewTranslationViewModel can be given a second review, but everything it learned about the first one stays. The cached translations are keyed by language only, so the new review can show the previous review's translated text, along with its feedback response, feedback flags and action label.

Assigning a different review object should start with no translations, no feedback response and all per-review flags off, with the label rebuilt and bindings notified. Values set before the first review, or before the same object is assigned again, must survive. Flags already mirrored onto either review must not be touched. Translation enablement, the callback and the translate button stay as they are.

The review property is a plain var with no setter logic. Assigning a new review swaps that one reference and nothing else. The members around it, namely feedbackResponse, sendingFeedback, feedbackPending, feedbackLoaded, showTranslatedReview, showFeedbackButtons, isShowFeedbackResponse and translationResponses, all describe what happened to one particular review, yet they live as long as the view model does. They are correct only while a view model never sees a second review.

The worst of these is translationResponses. Its comment describes it as a cache from language code to translation response, and nothing in the key says which review was translated. The class comment says that activeReview returns the translated copy when the translated review is shown and a translation exists for the device locale. After a second review is assigned, both conditions can still hold because of the first review, and the translated copy that comes back then belongs to the wrong review.

Take a device set to English. Review A is bound, a response for A is stored under "en", and showTranslatedReview is set to true. Then review B is assigned. Today the map still holds A's response under "en" and the flag is still true, so activeReview hands out the translated text of A while review is B. With the new setter, B arrives to an empty map and a false flag, so activeReview is B itself, and the label is built for B in its untranslated form.

A second example concerns feedback. Suppose A has feedbackLoaded and showFeedbackButtons both true and a non-null feedbackResponse when B is assigned. Today all three values are kept, so B appears to have feedback controls and a feedback answer that it never received. Afterwards feedbackLoaded and showFeedbackButtons read false and feedbackResponse reads null, until somebody sets them for B.

The obvious fix is to assign false to each property inside the review setter. That is wrong here, because several setters have a side effect: when review is a TranslationReview, they copy the flag onto it. Resetting through them before the swap would overwrite what A remembers about itself, and resetting through them after the swap would overwrite what B already carries from an earlier binding. The mirroring probably exists so that the review can remember these flags, so a rebind must not write to either object.

I therefore want the per-review values in one small private holder, BoundState, with the public properties reading from it and writing to it. Rebinding then replaces the holder with a new instance. No mirroring setter runs, so neither review is modified, and there is no list of individual resets in which one flag could be forgotten. A value that is per review in future only has to be declared in the holder to be covered.

Replacing the holder also suits the map better than calling clear() on it. translationResponses is a public var, so a caller may have passed in its own HashMap or may still hold a reference to the current one. Clearing would empty that caller's object, whereas a new holder brings a new map and leaves the old one intact for whoever still owns it.

The condition for starting afresh needs care. If the previous review is null, the values may have been set just before the first review was assigned, and that order works today, so I keep them. If the same object is assigned again, nothing has changed and the state should survive. The setter therefore resets only when the previous review is non-null and is not the same instance as the new one. Assigning null after a review also resets, which is right, since the old translations belong to nothing any more.

I compare with identity and not with equals, because I do not want to depend on how Review defines equality. The consequence is that a freshly loaded copy of the same review counts as another review and starts clean. That is the safe direction: at worst a translation is requested again, and a translation is never shown for a text it was not made from.

The reset alone is not enough, because actionLabel is a stored string. It is rebuilt in the showTranslatedReview setter, which a holder swap deliberately bypasses. After a rebind the label would otherwise still be the one built while A's translation was showing. So I rebuild it once the new holder is in place, and then send the same notifications that the bypassed setters send: 292, 274, 103 and 275, followed by notifyChange(). The label comes first so that a listener reacting to any of those calls already reads the new text.

The getters and setters keep their names and types, so existing reads and writes still compile. ReviewTranslationCallback takes the view model as a parameter and the existing test constructs one and calls updateTranslateButtonVisibility(), and neither has to change. The comment in the showTranslatedReview setter speaks of the field being set before buildActionLabel. There is no backing field any more, so it has to speak of the flag being stored, while the ordering rule itself remains valid. The holder must also be declared ahead of the other members, so that it exists before anything reads a flag during construction.

Some members stay on the view model on purpose. translationEnabled and callbackRef describe the surroundings and not the review, so a rebind leaves them alone. The translate button does depend on the review, but its visibility is computed when updateTranslateButtonVisibility() is called, and I do not want assigning a review to trigger that by itself. Callers that bind a second review still have to call it, as they do today.

Two consequences for callers are worth checking. Code that prepares the flags or the map for a second review and only then assigns that review will now lose those values. I think this order is unlikely, because the mirroring setters would already write such flags onto the old review. Also, an answer to a feedback request that arrives after a rebind would still be written to whichever review is bound by then. That risk exists now as well, and whoever delivers the answer probably has to compare reviews first, so I leave it out of this change.

Tests should bind A, fill the map, set every flag and the feedback response, bind B, and then check that the map is empty, the flags are false, the response is null and activeReview is B. A second case should use TranslationReview objects and verify that binding B calls no mirroring setter on either of them. Further cases should check that values set before the first review survive, that assigning the same object again keeps everything, that a map taken from the view model before the rebind keeps its entries, and that translationEnabled is still true afterwards.

@@ -19,13 +19,36 @@
  * the sending flag and translation availability. [activeReview] returns the translated copy
  * when the translated review is shown and a translation exists for the device locale,
  * otherwise the original.
+ *
+ * The feedback response, the feedback flags, the shown side and the cached translations belong to
+ * the bound review. Binding another review starts them afresh, while [translationEnabled] and
+ * [callbackRef] stay as they are.
  */
 class ReviewTranslationViewModel(vmInteraction: ViewModelInteraction) :
     ViewModel(), TranslationState {
+  // everything that belongs to the bound review alone, replaced as a whole when another is bound
+  private var boundState = BoundState()
+
   // reference to the bound review
   var review: Review? = null
-
-  var feedbackResponse: ReviewTranslationFeedbackResponse? = null
+    set(review) {
+      val previousReview = field
+      field = review
+
+      // Values set before the first review arrives are meant for it, so they are kept. Binding the
+      // same object again keeps them too. The comparison is by identity, so a reloaded copy counts
+      // as another review.
+      if (previousReview != null && previousReview !== review) {
+        boundState = BoundState()
+        refreshAfterRebinding()
+      }
+    }
+
+  var feedbackResponse: ReviewTranslationFeedbackResponse?
+    get() = boundState.feedbackResponse
+    set(feedbackResponse) {
+      boundState.feedbackResponse = feedbackResponse
+    }
 
   var translationEnabled = false
 
@@ -35,9 +58,10 @@
    */
   var callbackRef: WeakReference<ReviewTranslationCallback>? = null
 
-  var sendingFeedback = false
+  var sendingFeedback: Boolean
+    get() = boundState.sendingFeedback
     set(sendingFeedback) {
-      field = sendingFeedback
+      boundState.sendingFeedback = sendingFeedback
 
       // Only a TranslationReview mirrors the flag. A plain review keeps it here alone.
       if (review is TranslationReview) {
@@ -46,27 +70,37 @@
       }
     }
 
-  var feedbackPending = false
-
-  var feedbackLoaded = false
-
-  var showTranslatedReview = false
+  var feedbackPending: Boolean
+    get() = boundState.feedbackPending
+    set(feedbackPending) {
+      boundState.feedbackPending = feedbackPending
+    }
+
+  var feedbackLoaded: Boolean
+    get() = boundState.feedbackLoaded
+    set(feedbackLoaded) {
+      boundState.feedbackLoaded = feedbackLoaded
+    }
+
+  var showTranslatedReview: Boolean
+    get() = boundState.showTranslatedReview
     set(showTranslatedReview) {
       if (review is TranslationReview) {
         val translationReview = review as TranslationReview
         translationReview.setShowTranslatedReview(showTranslatedReview)
       }
-      // The field must be set before buildActionLabel, which reads it directly and through
+      // The flag must be stored before buildActionLabel, which reads it directly and through
       // activeReview.
-      field = showTranslatedReview
+      boundState.showTranslatedReview = showTranslatedReview
       notifyPropertyChanged(292)
       actionLabel = buildActionLabel()
       notifyChange()
     }
 
-  var showFeedbackButtons: Boolean = false
+  var showFeedbackButtons: Boolean
+    get() = boundState.showFeedbackButtons
     set(showFeedbackButtons) {
-      field = showFeedbackButtons
+      boundState.showFeedbackButtons = showFeedbackButtons
       notifyPropertyChanged(274)
       notifyPropertyChanged(103)
 
@@ -90,6 +124,18 @@
     // A null review yields false. Setting the property also reports the result to the callback.
     isShowTranslateButton = translationEnabled && review?.isTranslationAllowed == true &&
         (!TextUtils.isEmpty(review?.reviewText) || !review?.reviewTags.isNullOrEmpty())
+  }
+
+  // brings the label and the bindings in line after another review has replaced the bound one
+  private fun refreshAfterRebinding() {
+    // The label is rebuilt first, so listeners reacting to the calls below already read the new
+    // one. The property ids are those that the bypassed setters report.
+    actionLabel = buildActionLabel()
+    notifyPropertyChanged(292)
+    notifyPropertyChanged(274)
+    notifyPropertyChanged(103)
+    notifyPropertyChanged(275)
+    notifyChange()
   }
 
   var actionLabel: String
@@ -103,9 +149,10 @@
     return label
   }
 
-  var isShowFeedbackResponse: Boolean = false
+  var isShowFeedbackResponse: Boolean
+    get() = boundState.showFeedbackResponse
     set(showFeedbackResponse) {
-      field = showFeedbackResponse
+      boundState.showFeedbackResponse = showFeedbackResponse
       notifyPropertyChanged(275)
 
       if (review is TranslationReview) {
@@ -115,7 +162,11 @@
     }
 
   // cache: language code -> translation response
-  var translationResponses = HashMap<String, ReviewTranslationResponse>()
+  var translationResponses: HashMap<String, ReviewTranslationResponse>
+    get() = boundState.translationResponses
+    set(translationResponses) {
+      boundState.translationResponses = translationResponses
+    }
 
   // weak reference to view model interaction
   val vmInteractionRef = WeakReference(vmInteraction)
@@ -154,6 +205,28 @@
       return review
     }
 
+  /**
+   * The part of the state that belongs to one bound review.
+   *
+   * It holds plain values only. Mirroring to a [TranslationReview] and notifying stay in the
+   * setters of the view model, so a fresh instance writes neither to the review that leaves nor to
+   * the one that arrives.
+   */
+  private class BoundState {
+    var feedbackResponse: ReviewTranslationFeedbackResponse? = null
+
+    var sendingFeedback = false
+    var feedbackPending = false
+    var feedbackLoaded = false
+
+    var showTranslatedReview = false
+    var showFeedbackButtons = false
+    var showFeedbackResponse = false
+
+    // A new map per review, so a map that a caller still holds is never emptied.
+    var translationResponses = HashMap<String, ReviewTranslationResponse>()
+  }
+
   companion object {
     /**
      * This is read on every access, so it follows locale changes and yields codes such as "en".
